The speaker tile test reads all rows as one run of text, so it only proves that each name turns up somewhere. A speaker shown twice, two speakers merged into one row, or a second speaker other than the one excluded name inside the favourite's row would all pass. Rows are also only ever built from scratch, so a tile that shows the wrong speaker once a list row is reused while scrolling goes unnoticed. The test should hold each tile to its speakers row by row, including in reused rows, and keep everything it checks today.

The present test opens the speakers tile, turns the whole list into one string and asks whether four surnames occur in it. The `rows` method that takes a `ListView` loops over the adapter, appends the text of each row to a single `StringBuilder` and returns the lot. By the time the assertions run, the row boundaries are gone. Brackets separate one text from the next, but nothing separates one row from the next, so no assertion on that string can speak about rows at all.

That matters because the thing under test is a list. Its likely faults are faults of rows: one entry appearing twice, two entries landing in the same row, an entry bound to the wrong position. A `contains` on the joined text answers only whether a name exists somewhere, which is the weakest question one can ask of a list.

Take an example, writing A, B, C and D for the four surnames. Suppose the adapter yields five rows, "[A]", "[B]", "[C]", "[C]" and "[D]". The joined string is "[A][B][C][C][D]", every `contains` is true, and the test passes although C is shown twice. If I keep the rows apart, collect the names found in each and sort them, I get C twice among five names, compare that with the four expected ones, and the assertion fails as it should.

The favourites half has a similar hole. It checks that the adapter has one row, that the favourite's name is in it and that one particular other name is not. With C as the favourite, a single row reading "[C][B]" gives a count of 1, contains C and lacks the one excluded name, so it passes. Asking which of the four names the row carries gives B and C, which is not the single expected favourite, and the check fails.

The second gap is the `null` handed to `getView` as the convert view. The comment there gives a good reason for it: every position is rendered, including rows off screen. But it also means the adapter never receives a used row here. A real `ListView` hands back rows that have scrolled away, and an adapter that binds its text only when it inflates a view is correct in every call this test makes and wrong on a device.

So `rows` should return a `List<String>` with one entry per position. The text gathering underneath can stay as it is, since it already works on a single row view; only the joining across rows has to go. I considered keeping one string and adding a row separator, but then every assertion would have to split it again, and a list also prints readably in a failure message.

On top of that I want one small helper, `namesIn`, which says which of the expected surnames a row's text contains. The four names move from the loop into a constant in alphabetical order, so a sorted collection of found names can be compared with it directly. That one comparison covers both a missing speaker and a duplicated one, and a separate assertion inside the loop rejects a row that carries more than one.

I do not want to pin the order of the rows or the total number of rows on the speakers tile. The present test asserts neither, and whether the event holds speakers beyond these four is the fixture's business, which I would have to check first. A row that carries none of the four names is therefore allowed, as it is today. The favourites tile keeps its exact count of 1.

For reused rows, a separate method renders each position into a view that was first built for the following position, wrapping round at the end. With more than one row, every position then gets a view that last showed something else. `ListView` only reuses a row for a position with the same item view type, so I compare the types and fall back to `null` when they differ; otherwise the test could hand the adapter a view it is never meant to receive. If the list is empty the loop does not run, so the modulo never meets a zero count.

As an example, let positions 0 and 1 hold A and B, and let the adapter fill in text only for new views. Today both calls pass `null`, giving "[A]" and "[B]", and nothing looks wrong. In the reused pass, position 0 receives the view built for position 1 and still reads "[B]". The names for position 0 are then A in the fresh list and B in the reused one, and the test fails naming row 0.

I compare names between the two passes, not the complete texts. The header describes collecting the texts of all the TextViews found, so a hidden label probably counts as well, and a leftover text in a view the adapter has hidden is harmless to the visitor. Demanding identical strings could fail on correct code. Skipping hidden views in the text gathering would avoid that, but it would also weaken the favourites check, which today objects to the excluded name wherever it sits in the row.

The reuse check deserves its own case, because a failure there means something different from a missing speaker. Both cases need the event loaded and the visitor signed in, so that preparation moves into a `@Before` method, in the same order and with the same account. Loading the event probably puts the shared data store back to a known state each time, but with two cases in one run that is worth confirming. The new case also first asserts that there are at least as many rows as expected names, so an empty list cannot slip through its loop.

What still needs an eye is the fixture text. The match is by substring, so if one speaker's row mentions another's surname, say in a company or a talk title, the stricter checks would fail for a reason unrelated to the tile. I think that is unlikely, and the messages carry the row texts, so it would be obvious at once. Apart from that, the header comment has to change, since it states that name checks run against one string, and that stops being true.

@@ -1,13 +1,13 @@
 /*
  * Opens the speakers tile and the my-speakers tile for a signed-in visitor and checks the text of
  * their rows. Each activity is built from the navigation intent that the event's config gives for
- * that widget. rows renders every adapter row through getView and joins the bracketed texts of the
- * TextViews found depth-first. Name checks are therefore substring matches on one string.
+ * that widget. rows renders every adapter row through getView and gives one string per row, the
+ * joined bracketed texts of the TextViews found depth-first. Name checks are therefore substring
+ * matches within a single row.
  */
 package com.allerio.android.activities.others;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,36 +25,67 @@
 import com.ixnelio.android.db.config.GenieWidget;
 import com.ixnelio.android.db.datastore.DataStoreSingleton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GenericEntityWidgetActivityTest {
+
+    /**
+     * The speakers expected on the speakers tile, in alphabetical order.
+     */
+    private static final List<String> NAMES = Arrays.asList("Berg", "Lindqvist", "Raman", "Varga");
 
     /**
      * One run serves both the test and open, so sign-in and settling act on the same state.
      */
     private final AppRun mRun = new AppRun();
 
-    @Test
-    public void speakersTileListsAllSpeakersAndMyFavouritesOnlyTheVisitorsFavourite() {
+    @Before
+    public void loadEventAndSignIn() {
         TestEvent.load();
         // Sign-in comes before the tiles open, since the favourites tile lists the signed-in
         // visitor's picks.
         mRun.signIn("alice@harbour.example", "harbour1");
+    }
 
-        String all = rows(open(GenieWidget.SPEAKERS));
-        for (String name : new String[] {"Lindqvist", "Varga", "Raman", "Berg"}) {
-            assertTrue(all, all.contains(name));
+    @Test
+    public void speakersTileListsAllSpeakersAndMyFavouritesOnlyTheVisitorsFavourite() {
+        List<String> all = rows(open(GenieWidget.SPEAKERS));
+        List<String> listed = new ArrayList<>();
+        for (String row : all) {
+            List<String> names = namesIn(row);
+            assertTrue("several speakers in one row: " + row, names.size() <= 1);
+            listed.addAll(names);
         }
+        // The order of the rows is left open; each speaker has to appear exactly once.
+        Collections.sort(listed);
+        assertEquals(all.toString(), NAMES, listed);
 
         ListView mine = list(open(GenieWidget.MY_SPEAKERS));
         assertEquals(1, mine.getAdapter().getCount());
-        assertTrue(rows(mine).contains("Raman"));
-        assertFalse(rows(mine).contains("Lindqvist"));
+        String favourite = rows(mine).get(0);
+        assertEquals(favourite, Collections.singletonList("Raman"), namesIn(favourite));
+    }
+
+    @Test
+    public void speakersTileShowsTheRightSpeakerInReusedRows() {
+        ListView list = list(open(GenieWidget.SPEAKERS));
+        List<String> fresh = rows(list);
+        List<String> reused = reusedRows(list);
+        assertTrue(fresh.toString(), fresh.size() >= NAMES.size());
+        for (int i = 0; i < fresh.size(); i++) {
+            assertEquals("row " + i + " of " + reused, namesIn(fresh.get(i)), namesIn(reused.get(i)));
+        }
     }
 
     private Activity open(GenieWidget tile) {
@@ -67,7 +99,7 @@
         return activity;
     }
 
-    private static String rows(Activity activity) {
+    private static List<String> rows(Activity activity) {
         return rows(list(activity));
     }
 
@@ -96,14 +128,41 @@
         return null;
     }
 
-    private static String rows(ListView list) {
-        StringBuilder sb = new StringBuilder();
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing a null convertView builds a fresh row for each position, including rows off
             // screen, so the whole list is read.
-            sb.append(texts(list.getAdapter().getView(i, null, list)));
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
         }
-        return sb.toString();
+        return rows;
+    }
+
+    /**
+     * Like rows, but renders each position into a view built for the next one, as scrolling does.
+     */
+    private static List<String> reusedRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            // A ListView reuses a row only for a position of the same view type.
+            boolean sameType = adapter.getItemViewType(next) == adapter.getItemViewType(i);
+            View used = sameType ? adapter.getView(next, null, list) : null;
+            rows.add(texts(adapter.getView(i, used, list)));
+        }
+        return rows;
+    }
+
+    private static List<String> namesIn(String row) {
+        List<String> found = new ArrayList<>();
+        for (String name : NAMES) {
+            if (row.contains(name)) {
+                found.add(name);
+            }
+        }
+        return found;
     }
 
     private static String texts(View v) {
